Callers that register a key through registerHornConfig, such as the Flutter horn plugin, can only poll getHornValue. Right after registration that returns "", and nothing tells the caller when the real result arrives or changes later. The mini-order key has the same gap. Callers need a way to subscribe to a key registered through this class, be told each time its cached result is replaced (including the enable flag that Horn reported), and unsubscribe again. A failing subscriber must not break the cache or the other subscribers, and the current polling behaviour must stay as it is.

Today hornResultCache does two jobs. It marks a key as taken, and it holds the last raw result for getHornValue. Two callbacks write into it: the dynamic one built in registerHornConfig and the inline one in registerMiniOrderConfig. Both put the result into the map and tell no caller that it arrived, so reading the map is the only way to learn a result.

That is a weak contract for the dynamic path. Judging by how the Flutter plugin uses it, a caller registers a key and then asks getHornValue for it. On the first call the key has just been seeded with "", so the answer is "" and carries no information. Whenever the Horn callback later fires, the cache is quietly updated and the caller is never told. The enable flag that Horn hands to the callback is logged and then discarded, so even a caller that polls cannot tell a disabled result from an enabled one.

What I want is a per-key subscription. A caller hands in a listener for a key and receives (key, enable, result) every time one of these two callbacks replaces the cached value. Removing the listener stops that. getHornValue and the registration guard keep working exactly as now, so the plugin's current calls still get what they get today.

I considered the alternatives the code itself suggests. One is to also cache the enable flag in a second map and let callers poll it. That still leaves them polling, with no signal that anything changed. Another is to hand a callback into registerHornConfig as an extra parameter. But the guard returns early for a repeat key, so a second caller's callback would be silently dropped, much as a second caller's params already are. A subscription kept separately from registration avoids both problems: any number of callers can listen to one key no matter who registered it.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList of listeners. Horn callbacks probably arrive on a worker thread while subscriptions come from the UI or a plugin thread, and copy-on-write lists let dispatch iterate without locking while adds and removes happen. I avoid computeIfAbsent because it may not be available at every supported API level. Instead I use get, then putIfAbsent, then fall back to whichever list won the race. Adding uses addIfAbsent, so subscribing the same listener twice to one key gives a single entry. An empty key or a null listener is ignored, matching the early return that registerHornConfig already has for an empty key. An emptied list is left in the map. That costs one small entry per key and avoids a remove racing an add.

Dispatch happens right after the put succeeds, in both callbacks. That placement matters for the null case. The cache comment explains that a ConcurrentHashMap rejects null, so put throws NullPointerException inside the try block and the previous value stays. Because the notification comes after the put, listeners are not told in that case either. What listeners hear therefore always matches what getHornValue would return at that moment. I record this on the cache's field comment.

In the mini-order callback the raw result is cached before JSON parsing, so a malformed result still replaces the entry. I notify at the same point, before parsing. Take the result "abc" with enable true. Under the present lines the cache becomes "abc", new JSONObject throws, the exception is logged and mini_order_defatlut is not written. Under the new lines the same happens, except that subscribers of waimaie_mini_order_android first receive ("waimaie_mini_order_android", true, "abc"). That is consistent, because the listener sees exactly the new cache value, and the parse failure still only affects the stored flag.

Each listener call sits in its own try/catch and uses AppLogger.logExceptionWithTag with TAG, as the rest of the file does. Without that, one throwing listener would escape into the mini-order callback's catch. That catch would log it but skip the remaining listeners and the SpManager write for miniOrderSwtich. In the dynamic callback it would skip later listeners. With per-listener catching, a bad subscriber affects only itself.

Results that arrived before a listener subscribed are not replayed. The enable flag of that earlier result is not kept anywhere, so a replay would have to invent one. The current value remains available from getHornValue, and I say so on the subscribe method's comment. A caller that wants both can read getHornValue and then subscribe. That leaves a small window where an update could land between the two calls. The caller can close it by subscribing first and reading second.

A key can gain listeners before it is registered. They simply wait until registerHornConfig or registerMiniOrderConfig registers that key and a result arrives. Keys registered elsewhere in this class with their own callback classes, such as store_order, never notify. The subscription only covers the two paths that write hornResultCache, and the class comment and the listener type's comment say so.

Comments have to be mended. The header comment describes hornResultCache as guard plus store for getHornValue, so I add that callers can subscribe to later results. In both callbacks the existing comment says enable is only logged and not checked. That is still true for the checking, but enable is now also passed on to listeners, so I reword both. The getHornValue comment gains a pointer to the subscription. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList.

Now a dynamic example. A caller runs registerHornConfig("wm_demo", null) and then getHornValue("wm_demo"), which returns "" both before and after this change. If it has also subscribed to "wm_demo", then when Horn fires with enable false and result {"a":1}, the cache becomes {"a":1} as before, and the listener additionally receives ("wm_demo", false, {"a":1}). Previously the false was visible only in the log. If Horn fires with a null result, put throws, the cache keeps {"a":1}, and the listener hears nothing.

A test should pin down several things. A listener added before a result receives the key, the enable flag and the raw result for both the dynamic and the mini-order callback. A null result neither changes the cache nor notifies. A throwing listener does not stop a second listener, and does not stop the mini-order flag from being saved. Adding the same listener twice yields one call per result, and a removed listener receives nothing more. Empty keys and null listeners are ignored without exceptions. getHornValue keeps returning null, "" or the last result exactly as today.

@@ -5,7 +5,8 @@
  * registerCompressSwitch stands on its own. Most callbacks are separate classes. The inline ones
  * parse the JSON result and push values into encrypted SpManager storage, CrashProtectStrategy,
  * CompressSwitch or the static decorationConfig. hornResultCache is shared state: it both guards
- * against registering a key twice and holds the latest raw result for getHornValue. Adapters found
+ * against registering a key twice and holds the latest raw result for getHornValue. Callers can
+ * also subscribe to later results of keys cached there through addHornResultListener. Adapters found
  * through AdapterManager hook in at three points: poi horns, page horns and release.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -79,9 +81,25 @@
      * Holds one entry per key registered through registerMiniOrderConfig or registerHornConfig.
      * Each entry is "" until the first callback, then the last raw result. A ConcurrentHashMap
      * rejects null values, so a null result makes put throw NullPointerException; both callbacks
-     * catch that inside their try blocks, and the previous value stays in place.
+     * catch that inside their try blocks, the previous value stays in place and no listener is
+     * told.
      */
     public static final Map<String, String> hornResultCache = new ConcurrentHashMap<>();
+
+    /**
+     * Receives each result that registerHornConfig or registerMiniOrderConfig caches for a key,
+     * together with the enable flag Horn reported. It is called on the thread that delivers the
+     * Horn callback. Keys registered with their own callback classes never notify.
+     */
+    public interface HornResultListener {
+        void onHornResult(String key, boolean enable, String result);
+    }
+
+    /**
+     * Listeners per key. A key may gain listeners before it is registered; they are told of
+     * results once the key is registered through this class and a result arrives.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<HornResultListener>> hornResultListeners = new ConcurrentHashMap<>();
     /**
      * Stays null until the decoration callback first fires with enable true, and is replaced as a
      * whole on each later change.
@@ -656,12 +674,14 @@
         Horn.register(miniOrderConfigHornKey, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
-                // enable is only logged, not checked. The result is cached and parsed either way.
+                // enable is not checked; it is logged and handed to listeners. The result is
+                // cached and parsed either way.
                 AppLogger.logInfo(TAG, miniOrderConfigHornKey + " enable = [" + enable + "], result = [" + result + "]");
                 try {
-                    // The raw result is cached before parsing, so a malformed result such as "abc"
-                    // still replaces the cache entry before JSONObject throws.
+                    // The raw result is cached and sent to listeners before parsing, so a malformed
+                    // result such as "abc" still replaces the cache entry before JSONObject throws.
                     hornResultCache.put(miniOrderConfigHornKey, result);
+                    notifyHornResultListeners(miniOrderConfigHornKey, enable, result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optBoolean yields false when miniOrderSwtich is absent or not a boolean. For
                     // example, {"miniOrderSwtich":true} stores true under mini_order_defatlut,
@@ -790,10 +810,61 @@
 
     /**
      * Returns null for a key never registered here, "" for a registered key with no result yet,
-     * and otherwise the last raw result.
+     * and otherwise the last raw result. To be told of later results, use addHornResultListener.
      */
     public static String getHornValue(String key) {
         return hornResultCache.get(key);
+    }
+
+    /**
+     * Adds a listener for later results of key. Results cached before the call are not replayed;
+     * getHornValue still returns the current one. An empty key or a null listener is ignored, and
+     * adding the same listener twice for one key keeps a single entry.
+     */
+    public static void addHornResultListener(String key, HornResultListener listener) {
+        if (com.meituan.android.httpdns.CharSequenceUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<HornResultListener> listeners = hornResultListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<HornResultListener> created = new CopyOnWriteArrayList<>();
+            listeners = hornResultListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from receiving results of key. An empty key, a null listener or a listener
+     * that was never added is ignored.
+     */
+    public static void removeHornResultListener(String key, HornResultListener listener) {
+        if (com.meituan.android.httpdns.CharSequenceUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<HornResultListener> listeners = hornResultListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener of key. A listener that throws is logged and does not stop the others.
+     */
+    private static void notifyHornResultListeners(String key, boolean enable, String result) {
+        CopyOnWriteArrayList<HornResultListener> listeners = hornResultListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (HornResultListener listener : listeners) {
+            try {
+                listener.onHornResult(key, enable, result);
+            } catch (Exception e) {
+                AppLogger.logExceptionWithTag(TAG, e);
+            }
+        }
     }
 
     /**
@@ -823,11 +894,14 @@
         Horn.register(key, new HornCallback(){
             @Override
             public void onChanged(boolean enable, String result) {
-                // enable is logged but not checked, so a disabled result is cached too.
+                // enable is logged and passed to listeners but not checked, so a disabled result
+                // is cached too.
                 AppLogger.logInfo(TAG, key + " enable = [" + enable + "], result = [" + result + "]");
                 try {
-                    // Writes through getHornResultCache, the same map that getHornValue reads.
+                    // Writes through getHornResultCache, the same map that getHornValue reads, and
+                    // tells listeners only once the put has succeeded.
                     getHornResultCache().put(key, result);
+                    notifyHornResultListeners(key, enable, result);
                 } catch (Exception e) {
                     AppLogger.logExceptionWithTag(TAG, e);
                 }
